An adapter's contents can only be refreshed by clearing the list and adding the new items again. That tells the RecyclerView that everything changed, so it rebinds every row, plays no animations and can lose the scroll position. Callers should be able to swap in a whole new list and have only real differences reported. They should also be able to decide which items count as the same.

The class has no single operation for making the list hold a different set of items. The nearest route today is clear() followed by addItems(). clear() empties the shared ArrayList and calls notifyDataSetChanged(), which says nothing about which rows survived, and addItems() then only appends. For a horizontal list that is refreshed with mostly the same content, the RecyclerView has to treat every row as new, even though the adapter still had the old items just before clear() ran and could have compared them.

I will add replaceAll(newItems), which compares the old and new contents with DiffUtil and sends the result to the adapter. DiffUtil is in the same recyclerview package the file already imports from, so the only other requirement is one import. I considered moving the class to ListAdapter, but that owns its list, whereas this adapter works on the list the caller passed in and exposes it as items. Mutating that list in place keeps the sharing intact. clear() and addItems() keep their present behaviour, so existing callers get the same notifications as before.

Equality alone is a poor test of identity when an item carries changing fields, because an updated item would look like one row leaving and another arriving. So replaceAll takes an optional isSameItem comparison, which defaults to ==. Whether a matched item's contents changed is always decided with ==. A caller whose items have an id can compare ids and get a change notification for that row. One limit follows: an object that was mutated in place and appears in both lists equals itself, so no change is reported for it, and the comment on the function should say so.

Take a list holding A, B, C that should become A, C, D. Today clear() reports a full data change and addItems() appends all three. With replaceAll, A and C stay, and the adapter reports one removal for B and one insertion for D. Now take a list with a single item of id 7 whose title differs in the new list. With the default comparison that gives a removal and an insertion, while comparing ids gives a single change at position 0.

Order matters inside the function. The difference must be computed while the list still holds the old items, and the notifications must go out only after the list holds the new ones, so that getItemCount() agrees with them. The caller may also pass the adapter's own list, and clearing it would then empty the argument too, so I copy newItems first. Tests should pin down the A, B, C case, a pure reorder, an empty new list, passing items itself, and the id comparison, checking both the final list and the reported events. The comparison runs on the calling thread, which is probably fine for lists this short, but very long ones would deserve a second look.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solveren.tise.kotlinext.inflate
 
@@ -55,6 +56,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the list hold exactly [newItems] and notifies only the differences. [isSameItem] gets an
+     * old and a new item and tells whether they stand for the same row; such a row is reported as
+     * changed when the two are not equal. An item mutated in place equals itself, so use [update]
+     * for that.
+     */
+    fun replaceAll(newItems: List<T>, isSameItem: (T, T) -> Boolean = { old, new -> old == new }) {
+        val list = items as ArrayList<T>
+        // Copied because the caller may pass the adapter's own list, which is cleared below.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(list[oldItemPosition], updated[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition] == updated[newItemPosition]
+            }
+        })
+        // The list must hold the new items before the adapter is notified.
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addItems(items: List<T>): Boolean {
         val list = this.items as ArrayList<T>
         val size = list.size
